The fast-download list is checked only with download_type "Facebook". A list that always showed the Facebook file, whatever type it was opened with, would still pass. The test should also open the list for a second type over the same files and confirm that it shows only that type's file. That way the extra is shown to steer the filter.

Today `fastVideoListShowsOnlyItsType` writes three 10-byte files into the public Downloads folder: `a_Facebook.mp4`, `b_Instagram.mp4` and `c.mp4`. It opens `FastVideoDownloadedActivity` with `download_type` "Facebook" and expects exactly one row, `a_Facebook.mp4`, with `ll_nodata_found` gone. That proves the Facebook file is chosen and the other two are dropped. It does not prove the choice comes from the extra. A list that ignored `download_type` and always filtered for "Facebook" gives the same single row, and so does one that hardcodes that suffix. The file's header says the list is checked to filter by its `download_type` extra, but one value cannot show that.

The natural second case reuses the same three files with another type that one of them carries, which is "Instagram". Under a correct filter, "Facebook" yields `a_Facebook.mp4` and "Instagram" yields `b_Instagram.mp4`. Under a filter stuck on Facebook, the new case fails: it shows `a_Facebook.mp4`, or its count is off. `c.mp4` stays in the folder for both cases as the file with no type, so neither case can pass by listing everything.

I could copy the file-writing and intent-building block into the new test. Instead I pull it into a small static helper, `fastList(String type)`, placed just above the fast-list test, like the existing static helpers `browserDownload` and `firstRow`. The helper writes the three files and launches the activity for the given type. Both tests then describe only what differs, the type and the expected name, and the folder comment moves with the writing code. The existing test keeps every assertion it has: the wait for a child, an item count of 1, the first row's name, and the no-data layout being `GONE`. Only its setup moves into the helper.

A few edge cases matter. The public Downloads folder is not emptied by `clearDownloads`, which only clears `Constants.RootDirectoryDownload`, so files may linger from an earlier test. Because `Files.write` overwrites, and both tests write the same three names, a leftover copy changes nothing in either test. The new test waits for `getChildCount() > 0` before reading, as the existing one does, because the list probably fills its adapter after launch. A case whose type matches nothing would need a different wait, and I leave it out here so that a late load cannot pass trivially. The generic `AppRun.launch` is already assigned straight to a `FastVideoDownloadedActivity` local, so returning it from a helper typed that way compiles the same.

The header comment currently says the fast list is checked to filter by its extra. I reword it to say this is checked for two types, each selecting only its own file, so the comment stays true of what the tests now pin down.

@@ -5,7 +5,8 @@
  * test the downloads collection and the download folder are emptied, so rows or files from an
  * earlier test cannot satisfy a later assertion. A failed fetch must leave no file and still be
  * listed when the progress screen is reopened without extras. The fast-download list is checked to
- * filter the public Downloads folder by its download_type extra.
+ * filter the public Downloads folder by its download_type extra, for two types over the same files,
+ * so each extra selects only its own file.
  */
 package com.drasavik.Activity;
 
@@ -182,8 +183,8 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_downloaded_video)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void fastVideoListShowsOnlyItsType() throws Exception {
+    /** Writes the three fast-download files and opens the fast list for the given type. */
+    static FastVideoDownloadedActivity fastList(String type) throws Exception {
         // The fast list reads the public Downloads folder itself, not the app's subfolder, so the
         // three 10-byte files are written there.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -192,14 +193,31 @@
             Files.write(new File(downloads, name).toPath(), new byte[10]);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastVideoDownloadedActivity.class);
+        intent.putExtra("download_type", type);
+        return AppRun.launch(intent);
+    }
+
+    @Test
+    public void fastVideoListShowsOnlyItsType() throws Exception {
         // download_type "Facebook" must select only a_Facebook.mp4: b_Instagram.mp4 carries
         // another type and c.mp4 carries none.
-        intent.putExtra("download_type", "Facebook");
-        FastVideoDownloadedActivity list = AppRun.launch(intent);
+        FastVideoDownloadedActivity list = fastList("Facebook");
         RecyclerView videos = list.findViewById(R.id.rv_downloaded_video);
         AppRun.waitFor(() -> videos.getChildCount() > 0);
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals("a_Facebook.mp4", firstRow(videos, R.id.tv_videoName));
         assertEquals(View.GONE, list.findViewById(R.id.ll_nodata_found).getVisibility());
     }
+
+    @Test
+    public void fastVideoListFollowsTheRequestedType() throws Exception {
+        // The same three files under download_type "Instagram" must select only b_Instagram.mp4,
+        // so the filter follows the extra rather than always picking the Facebook file.
+        FastVideoDownloadedActivity list = fastList("Instagram");
+        RecyclerView videos = list.findViewById(R.id.rv_downloaded_video);
+        AppRun.waitFor(() -> videos.getChildCount() > 0);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("b_Instagram.mp4", firstRow(videos, R.id.tv_videoName));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_nodata_found).getVisibility());
+    }
 }
